The number converter does the same work several times over. Pressing Convert parses the input on the UI thread only to validate it, then the background task reads the text field again from its own thread and parses it a second time. After that it turns the same decimal string into an int three times. The four output views are filled in one place and cleared in another, and the keyboard-hiding touch check does roundabout coordinate arithmetic. I want each conversion parsed once, with output handling kept in one place and the touch check simplified. Results, messages and keyboard behaviour must stay exactly as they are.

When the convert button is pressed today, onClick calls IpUtils.parseNumberInputAndConvertToDecimal on the field's text and keeps the result in input. The only use of input is the null-or-empty test. If the test passes, a ConvertAsyncTask starts with no arguments. Its doInBackground then calls conversionInputEditText.getText() again and runs the same parser on the same text. So every conversion parses the input twice, and the second time the EditText is read from the AsyncTask worker thread instead of the UI thread. The comment above the check says this openly: the parsed value "serves only as a check" and "the task parses the text again".

The simplest fix is to pass along the value onClick already holds. ConvertAsyncTask becomes AsyncTask<String, Void, Void>, onClick calls execute(input), and doInBackground takes the decimal string from params[0]. The check and the conversion then use one parse result, and the background thread never touches a view. The parser call stays exactly where it is, with the same null-or-empty condition, so an invalid entry still gets the toast and the inline error as before.

I considered moving the whole parse into the task and letting onPostExecute show the error. That would change when the toast appears and would open the progress dialog for input that is going to be rejected. I would rather keep validation synchronous and keep the task for the base conversion only.

Inside doInBackground, Integer.parseInt(decimal) is called three times, once each for toBinaryString, toOctalString and toHexString. Parsing once into a local int and feeding that value to all three gives identical strings, because parseInt is deterministic. Overflow behaviour also stays the same. A decimal string outside the int range makes the single parseInt throw NumberFormatException at the same point in the task where the first of the three calls would have thrown it before. The comment about unsigned printing and two's complement is still true and only needs to say that the parse happens once.

For input that the parser turns into "10", the present code parses the text twice and calls parseInt three times, ending with decimal "10", binary "1010", octal "12" and hexadecimal "a". With the new lines there is one parse in onClick, "10" is handed to the task, parseInt runs once and gives 10, and the four outputs are the same "10", "1010", "12" and "a". For "-1" the outputs stay "-1", thirty-two ones, "37777777777" and "ffffffff" in both versions.

The four output TextViews are written in two places. onPostExecute sets them to the computed strings, and the reset branch sets each of them to the empty string in a different order. A small activity method, showResults, takes the decimal, binary, octal and hexadecimal strings and sets the four views. onPostExecute calls it with the task's fields, and reset calls it with four empty strings. The order of setText calls on separate views makes no visible difference, so reset still clears all four outputs. The field is still emptied before them and setError(null) still runs last, as its comment says. The helper belongs to the outer class, and the inner task reaches it without a qualifier.

The task's fields decimal, binary, octal and hexadecimal stay. They still carry the values from doInBackground to onPostExecute, and the javadoc saying so remains accurate. I am not changing the task to return a String array, because that would add indexing without removing any real duplication.

Strings are looked up through getResources().getString in three places: the progress message in onPreExecute, the toast text, and the inline error in onClick. Activity.getString(int) returns the same resource string, so I use it in all three. Inside the task, getString resolves to the enclosing activity because AsyncTask has no such method. The message ids are unchanged, so the same progress text, R.string.err_empty_form toast and R.string.err_invalid_number_format error appear.

dispatchTouchEvent has its own awkwardness. It takes the raw touch coordinates, subtracts the view's screen position, adds w.getLeft() and w.getTop(), and then compares the result with getLeft, getRight, getTop and getBottom. Adding the left offset and comparing against left and right is the same test as comparing the raw-minus-screen value against 0 and the width. The added term appears on both sides. Subtracting getTop from everything gives the same result vertically. So I use x = getRawX() − scrcoords[0], and likewise for y, and test x < 0, x >= getWidth(), y < 0 and y > getHeight(). This keeps the original strictness on every side, including the inclusive bottom edge and the exclusive right edge.

The comment's worked example has to change with it. Take a view at screen y 300 whose top is 40 and bottom is 120. Under the present lines a tap at raw y 500 gives 500 + 40 − 300 = 240, which is greater than the bottom of 120. Under the new lines it gives 500 − 300 = 200, and the view's height is 120 − 40 = 80, so 200 is greater than 80. Both versions find the tap outside and hide the keyboard on ACTION_UP. A tap at raw y 350 gives 90 under the present code, inside 40 to 120, and 50 under the new code, inside 0 to 80. In both versions the keyboard stays.

In the same block, hideSoftInputFromWindow gets its token from getWindow().getCurrentFocus(). Activity.getCurrentFocus reads the same window's current focus, and w was taken from it a few lines earlier with no focus change in between. So w.getWindowToken() is the same token obtained without the second lookup. The v-before and w-after focus logic and the instanceof EditText gate are untouched. I add no null handling for w, because that would change behaviour the task does not ask to change.

The file's opening comment says a background task "parses again and derives the other three bases from the decimal string". That stops being true, so it needs rewording: convert parses once, the task gets the decimal string, and onPostExecute fills the outputs. The class javadoc already describes the input as parsed into decimal once and the other fields derived from that, so it stays as it is. I also put a short note on ConvertAsyncTask explaining why it takes a String argument.

Nothing outside this activity depends on the task or the new helper. Both are private, and the public surface is still onClick and dispatchTouchEvent, beside the protected onCreate, with their existing signatures. The older screens test references NumberConverter.class only to launch the screen, and it keeps working because layout ids and lifecycle methods are unchanged.

A test should pin down the behaviour this refactor must preserve. Entering 10 and pressing convert should show 10, 1010, 12 and a. A negative value such as -1 should show the two's-complement strings. Invalid or empty input should produce the error on the field and start no conversion. Reset after a conversion should leave the input and all four outputs empty and the field without an error. If possible, the test should also tap outside the focused field and check that the keyboard hides, while a tap inside it does not.

@@ -1,8 +1,8 @@
 /*
  * Converts a number typed in any format the shared parser accepts into decimal, binary, octal and
- * hexadecimal text. Convert parses once on the UI thread to check the input. A background task
- * then parses again and derives the other three bases from the decimal string, filling the views
- * in onPostExecute. Reset clears the input, the outputs and the error mark.
+ * hexadecimal text. Convert parses the input once on the UI thread; when it is valid, the decimal
+ * string is handed to a background task, which derives the other three bases from it, and all four
+ * outputs are filled in onPostExecute. Reset clears the input, the outputs and the error mark.
  */
 package lv.smoothy.thenetworkhandbook.tools.converters;
 
@@ -57,7 +57,11 @@
 		resetButton.setOnClickListener(this);
 	}
 		
-	private class ConvertAsyncTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Receives the decimal string already produced by the check in onClick, so the input is
+	 * parsed only once per conversion and the background thread never reads the EditText.
+	 */
+	private class ConvertAsyncTask extends AsyncTask<String, Void, Void>
 	{
 		ProgressDialog dialog;
 		/**
@@ -75,7 +79,7 @@
 			// The user cannot dismiss the dialog; only onPostExecute closes it.
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(true);
-			dialog.setMessage(getResources().getString(R.string.progress_dialog_converting));
+			dialog.setMessage(getString(R.string.progress_dialog_converting));
 			dialog.show();
 		}
 		
@@ -84,26 +88,35 @@
 		{
 			super.onPostExecute(aVoid);
 
-			decimalTextView.setText(decimal);
-			binaryTextView.setText(binary);
-			octalTextView.setText(octal);
-			hexadecimalTextView.setText(hexadecimal);
+			showResults(decimal, binary, octal, hexadecimal);
 			
 			dialog.cancel();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) 
+		protected Void doInBackground(String... params) 
 		{
-			decimal = IpUtils.parseNumberInputAndConvertToDecimal(conversionInputEditText.getText().toString());
-			// Each base is derived from the decimal string parsed as an int. The Integer methods
-			// print it unsigned with no leading zeros, e.g. 10 gives 1010, 12 and a. A negative
-			// value prints as its 32-bit two's complement.
-			binary = Integer.toBinaryString(Integer.parseInt(decimal));
-			octal = Integer.toOctalString(Integer.parseInt(decimal));
-			hexadecimal = Integer.toHexString(Integer.parseInt(decimal));
+			decimal = params[0];
+			// Each base is derived from the decimal string, parsed as an int only once. The Integer
+			// methods print it unsigned with no leading zeros, e.g. 10 gives 1010, 12 and a. A
+			// negative value prints as its 32-bit two's complement.
+			int value = Integer.parseInt(decimal);
+			binary = Integer.toBinaryString(value);
+			octal = Integer.toOctalString(value);
+			hexadecimal = Integer.toHexString(value);
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the four output views in one place, for both a finished conversion and a reset.
+	 */
+	private void showResults(String decimal, String binary, String octal, String hexadecimal)
+	{
+		decimalTextView.setText(decimal);
+		binaryTextView.setText(binary);
+		octalTextView.setText(octal);
+		hexadecimalTextView.setText(hexadecimal);
 	}
 
 	@Override
@@ -112,27 +125,24 @@
 		switch(v.getId())
 		{
 		case R.id.b_convert:
-			// The parsed value serves only as a check: null or empty means invalid, and otherwise
-			// the task parses the text again.
+			// Null or empty means invalid; otherwise the parsed value is handed to the task as is,
+			// so the input is not parsed a second time.
 			String input = IpUtils.parseNumberInputAndConvertToDecimal(conversionInputEditText.getText().toString());
 			if(null != input && !input.isEmpty())
 			{
-				new ConvertAsyncTask().execute();
+				new ConvertAsyncTask().execute(input);
 			}
 			else
 			{
-				Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
 				// The toast shows the empty-form message, while the field's inline error names the
 				// number format.
-				conversionInputEditText.setError(getResources().getString(R.string.err_invalid_number_format));
+				conversionInputEditText.setError(getString(R.string.err_invalid_number_format));
 			}
 			break;
 		case R.id.b_reset:
 			conversionInputEditText.setText("");
-			decimalTextView.setText("");
-			octalTextView.setText("");
-			hexadecimalTextView.setText("");
-			binaryTextView.setText("");
+			showResults("", "", "", "");
 			// Clearing the error last removes any mark left by a failed conversion.
 			conversionInputEditText.setError(null);
 			break;
@@ -155,17 +165,18 @@
 	         View w = getCurrentFocus();
 	         int scrcoords[] = new int[2];
 	         w.getLocationOnScreen(scrcoords);
-	         // Raw screen coordinates are moved into w's parent space. For example, for a view at
-	         // screen y 300 with top 40 and bottom 120, a tap at raw y 500 gives 500 + 40 − 300 =
-	         // 240, which is past the bottom, so an ACTION_UP there hides the keyboard.
-	         float x = event.getRawX() + w.getLeft() - scrcoords[0];
-	         float y = event.getRawY() + w.getTop() - scrcoords[1];
+	         // Raw screen coordinates are moved into w's own space, so its bounds run from 0 to its
+	         // width and height. For example, for a view at screen y 300 with top 40 and bottom 120
+	         // (height 80), a tap at raw y 500 gives 500 − 300 = 200, which is past the height, so an
+	         // ACTION_UP there hides the keyboard.
+	         float x = event.getRawX() - scrcoords[0];
+	         float y = event.getRawY() - scrcoords[1];
 	         if (event.getAction() == MotionEvent.ACTION_UP 
-	             && (x < w.getLeft() || x >= w.getRight() 
-	             || y < w.getTop() || y > w.getBottom()) )
+	             && (x < 0 || x >= w.getWidth() 
+	             || y < 0 || y > w.getHeight()) )
 	         {
 		        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+		        imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
 	         }
 	    }
 	    return ret;
